The SKU info result can report a seckill price for a SKU whose seckill is not on. `getSeckillPrice()` hands back whatever was stored, even when `isSeckill` is false or unset. A leftover price from an ended or never-started activity can then be read as the current one. The bean also accepts negative amounts in 分. A price should only be reported while the seckill flag is true, and a negative price should be refused both when set and when deserialized. This must not disturb existing serialized forms or the order in which the two properties are set.

Today the class is a plain holder. `seckillPrice` is a `Long` in 分, and `isSeckill` is a boxed `Boolean`. Each has an ordinary getter and setter, and the getter's own comment says that nothing links the price to the flag being true. That missing link is the weakness. Anything that reads `getSeckillPrice()` gets the stored number whether or not the seckill is running. A producer might fill the price from a stale activity record and set the flag to false. It might also never set the flag at all. In both cases the price still comes out as if it applied.

Take `isSeckill = false` with `seckillPrice = 1999`. The current getter returns 1999, and a consumer that checks only for a non-null price charges 19.99. With `isSeckill = null` and the same price, the result is the same. The fix I want is that the price is only reported while the flag is `Boolean.TRUE`. Otherwise the getter returns null. With the flag true and 1999 stored, nothing changes and 1999 comes back.

I gate the price in the getter rather than coupling the setters. One alternative the code suggests is to have `setIsSeckill(false)` clear the price. That makes the outcome depend on the order in which properties are set. A JSON binder or a bean-copying utility decides that order, not the caller. Setting the price after the flag would bring the stale value back. Reading the flag at the time the price is read does not depend on order. The stored field keeps whatever was set, and the getter decides what it means. For the same reason `setSeckillPrice` keeps its value even while the flag is off, and I say so in its comment.

For the null case I reuse the rule that the existing comment on `getIsSeckill` already recommends: `Boolean.TRUE.equals(...)`. An unset flag is then treated as "not on" instead of throwing. I add a sentence to that comment saying the price getter follows the same rule. Then nobody needs to read the getter body to find out why a price disappeared.

The second gap is the sign of the amount. A price in 分 below zero cannot be charged, and nothing stops one being stored today. `setSeckillPrice(-100L)` simply keeps -100. I reject it with an `IllegalArgumentException` that names the value. Null stays accepted as "no price", and zero stays accepted because a free seckill item is not obviously wrong. The check lives in a private static helper so the same rule can be applied in one more place.

That place is Java deserialization, which fills fields directly and never calls the setter. I add a private `readObject` that calls `defaultReadObject()` and then applies the helper. An `IllegalArgumentException` from the helper becomes an `InvalidObjectException`, with the original as its cause, because that is the exception the deserialization contract expects. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Compatibility of the serial form matters here. The class declares no `serialVersionUID`, so the runtime derives one from the class shape. That derivation covers fields, non-private constructors and non-private methods, and private methods are left out. Adding a public helper such as an "effective price" method would therefore change the derived value and break previously serialized objects. The class-level comment already warns about this. So everything I add is private: the static check and `readObject`. The public surface is limited to method bodies that already exist. No field is added, removed or retyped, so the warning in the class comment stays true as written.

Property names for JSON and bean tools stay the same too. No new `get`/`is` method appears, so no new property shows up in serialized output. The only visible difference in such output is the one the task asks for: a price reported as null when the flag is not true.

Several comments become false and need mending. The header says the class has accessors only and no field is derived from another. Now the price getter depends on the flag, and there is a deserialization check, so I reword it. The field comment on `seckillPrice` gains a line saying the value is only meaningful while `isSeckill` is true and is never negative. The getter's Javadoc loses the "nothing links" sentence and describes the gating instead. In `toString` I note that the raw field is printed. A price kept while the flag is off will still show there even though the getter returns null. That is useful when debugging and is not a contradiction. `toString` itself is unchanged.

Callers are little affected. `UnrQrySkuInfoAbilityRespBO` and `UnrQrySkuInfoCombRespBO` hold only a `List<UnrReturnQrySkuInfoBO>`, which compiles exactly as before. Some code that builds these objects probably calls `setSeckillPrice` with values from a pricing source. It will now fail fast on a negative amount. I judge that preferable to silently carrying it, but it is a behaviour change worth stating. Readers that branch on the flag first and then read the price see no difference. Readers that trusted the price alone now get null in the inconsistent cases, which is the point.

Edge cases: a flag of true with a null price returns null, as before. Setting the price first and the flag later yields the price once the flag is true. Setting the flag false after a valid price hides the price without discarding it, and setting the flag back to true brings it back. `Long.MIN_VALUE` and -1 are rejected, 0 is accepted. Deserializing an object written earlier with a negative price now throws `InvalidObjectException` instead of producing a bad bean. Earlier valid objects deserialize as before because the derived serial UID is unchanged.

A test should cover several cases. It should check that `getSeckillPrice()` returns 1999 only when `isSeckill` is `Boolean.TRUE`, and null for false and for unset, in both setter orders. It should check that `setSeckillPrice(-1L)` throws `IllegalArgumentException` and leaves the previous value in place, and that null and 0 are accepted. It should round-trip an instance through object streams and confirm the fields survive. Using reflection to store a negative price before writing, it should confirm that reading it back raises `InvalidObjectException`. Finally, `ObjectStreamClass.lookup(...).getSerialVersionUID()` should be compared against the value computed for the class before these changes.

@@ -1,10 +1,15 @@
 /*
  * One SKU result of the SKU info query, and the list element of UnrQrySkuInfoAbilityRespBO. It
  * holds the SKU id, the seckill flag and price, warehouse id and code, and a list of
- * UnrSkuActiveInfoBO entries. It has accessors only, and no field is derived from another.
+ * UnrSkuActiveInfoBO entries. Besides its accessors it only checks the seckill price on
+ * deserialization; getSeckillPrice reads isSeckill, and the stored fields are otherwise
+ * independent of one another.
  */
 package com.zenronix.ordunr.ability.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,6 +30,7 @@
     private Boolean isSeckill;
     /**
      * 秒杀活动价格,单位：分
+     * Only meaningful while isSeckill is true; never negative.
      */
     private Long seckillPrice;
     /**
@@ -51,6 +57,7 @@
     /**
      * Boxed Boolean with three states. if (getIsSeckill()) throws NullPointerException when the
      * flag is unset, whereas Boolean.TRUE.equals(getIsSeckill()) treats null as false.
+     * getSeckillPrice applies the same null-as-false rule when deciding whether to report a price.
      */
     public Boolean getIsSeckill() {
         return isSeckill;
@@ -62,14 +69,31 @@
 
     /**
      * A whole-number Long, unlike the BigDecimal amounts in the order classes; by its field
-     * comment, 1999 stands for 19.99. Nothing links this price to isSeckill being true.
+     * comment, 1999 stands for 19.99. The stored price is returned only while isSeckill is
+     * Boolean.TRUE; when the flag is false or unset this returns null, so a price left over from
+     * an ended or never-started seckill is not taken for the current one.
      */
     public Long getSeckillPrice() {
+        if (!Boolean.TRUE.equals(isSeckill)) {
+            return null;
+        }
         return seckillPrice;
     }
 
+    /**
+     * Accepts null to clear the price. A negative amount is rejected with
+     * IllegalArgumentException, since a price in 分 below zero cannot be charged. The value is
+     * kept even while isSeckill is not true, so the flag and the price may be set in either order.
+     */
     public void setSeckillPrice(Long seckillPrice) {
+        checkSeckillPrice(seckillPrice);
         this.seckillPrice = seckillPrice;
+    }
+
+    private static void checkSeckillPrice(Long seckillPrice) {
+        if (seckillPrice != null && seckillPrice < 0) {
+            throw new IllegalArgumentException("seckillPrice must not be negative: " + seckillPrice);
+        }
     }
 
     public List<UnrSkuActiveInfoBO> getUnrSkuActiveInfoBOList() {
@@ -96,10 +120,26 @@
         this.warehouseCode = warehouseCode;
     }
 
+    /**
+     * Java deserialization does not go through setSeckillPrice, so the same check is applied
+     * here. Being private, this method leaves the derived serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkSeckillPrice(seckillPrice);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     @Override
     public String toString() {
         // skuId and warehouseCode are quoted and the other fields print bare. No super.toString()
-        // is appended.
+        // is appended. seckillPrice prints the stored field, so a price kept while isSeckill is
+        // not true still shows here although getSeckillPrice returns null.
         return "UnrReturnQrySkuInfoBO{" +
                 "skuId='" + skuId + '\'' +
                 ", isSeckill=" + isSeckill +
